An invoice title carries an owner, a default mark and a deleted mark, but nothing ties them together. Marking a second title as default leaves the first one marked too, and a deleted title can stay the default, so every screen has to work out the rules itself.

The model should let callers switch a user's default among a set of titles, retire a title so it stops being the default, get a user's usable titles with the default first, and look up that default. Other users' titles must stay untouched. The existing accessors and the parcel layout keep working as they do today.

Today the default mark, the owner and the deleted mark are three independent values. setDefault assigns isDefault and nothing else, setMasterUser assigns the owner, and setDeleted assigns isDeleted. Each is correct alone. What is missing is what they mean together: a default only makes sense per owner and among several titles, and a title that has been deleted should no longer be offered as one.

A small example shows the gap. Take title A with id "1", owner "u1" and the default mark set, title B with id "2", the same owner and no mark, and title C with id "3", owner "u2" and the mark set. Calling setDefault(true) on B leaves A marked as well, so "u1" now has two defaults. Whoever wants the right state has to remember to find A and clear it, without touching C, which belongs to somebody else.

The deleted mark has the same weakness. If B is the default and setDeleted(true) is called on it, isDefault stays true. A search for the first marked title then returns one that the user has already thrown away, unless the searching code also checks the other flag. I would rather state that rule once beside the fields than trust each screen to repeat it.

The tempting fix is to put the rules into the setters, for instance letting setDeleted(true) clear the default mark. I decide against it. Setters on a model like this are probably also called while data from a server is mapped onto it, and there a setter with a side effect makes the result depend on the order of the calls. So the setters stay plain assignments, and the rules live in separate operations that a caller picks on purpose. Nothing changes for code that only uses the accessors.

Ownership comes first, because everything else rests on it. belongsTo compares the given user with masterUser and answers false when the user is null, so two titles without an owner are never taken for titles of the same person. canBeUsedBy adds the condition that the title is not deleted. I avoid no-argument names that begin with get or is, since a bean-style serializer could take those for extra properties and write them out. Both of these take an argument, so they cannot be mistaken for a property.

Switching the default becomes makeDefaultAmong, called on the chosen title with the collection it lives in. For B in the example, with A, B and C passed in, A ends with false, B with true, C keeps true because its owner differs, and the call returns true. The method refuses a deleted title or one without an owner: it returns false before touching anything, so a bad choice does not wipe the default that was valid before.

Identity needs some care here. The class is Parcelable, so the chosen object may well be a copy of the one held in a list. If I compared references only, choosing a copy of B would clear both A and the B in the list, and the list would end up with no default for "u1". sameEntryAs therefore accepts either the same reference or an equal non-null id. The reference check is needed as well: AddTicketInvoiceActivity creates titles and fills in account, name and owner, and I see no id among those calls, so a fresh title may have none. With a null id, only the object itself counts as the same entry.

There is one more corner in that loop. The collection could hold a deleted entry of the same owner, even one with the same id if the chosen copy is stale. Each entry of that owner is set to the default only if it is not deleted and is the chosen one, so a deleted entry comes out unmarked in every case. If the chosen title is not in the collection, the others are still cleared and the chosen object itself is marked, which suits a title that is about to be added.

Retiring is markDeleted, which sets isDeleted and clears isDefault in one step. It does not promote another title. Which one should follow is the user's choice, and quietly putting a different company name on the next invoice would be worse than having no default. After B is retired in the example, looking up the default for "u1" gives null while A remains usable.

For reading, usableBy returns a new list and leaves the given collection alone. I considered a comparator with a sort, but there are only two ranks, so inserting each marked title at a running position is enough. With B chosen as above, "u1" gets B and then A, although A comes first in the input. If older data still holds two marked titles, both go to the front in their given order, and none is dropped. TicketInvoiceAdapter is already typed on this class, so a list of this shape should be easy to hand to it.

findDefault walks the entries in their given order and returns the first one that is marked and usable by the user, or null. It therefore agrees with the head of usableBy whenever a default exists, including when the data holds two. It also ignores a marked but deleted title, which matters because data written through the plain setters can still contain that combination. I do not repair such data during a lookup; reading should not alter the entries.

No field is introduced, so the parcel reading of isDefault, masterUser and isDeleted stays as it is, and the opening comment only needs a sentence on the new rules. Tests should pin the A, B, C switch with C unaffected, the refusal of a deleted and of an ownerless title with all marks unchanged, the choice through a copy with an equal id, and two titles with null ids not being confused. They should also check the order from usableBy with two marked entries, a null result once the default is retired, and that setDeleted(true) on its own still leaves the default mark alone.

@@ -2,12 +2,18 @@
  * Models an invoice title entry with account, unit name, owner and default and deleted flags,
  * editable through setters and sent between Android components as a Parcel. The four strings and
  * two booleans are written in field order and read back in that same order by the Parcel
- * constructor.
+ * constructor. The setters assign single values; the rules that tie owner, default and deleted
+ * together (one default per owner, no deleted default) are kept by makeDefaultAmong, markDeleted,
+ * usableBy and findDefault.
  */
 package com.miterex.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 类说明：发票抬头
@@ -53,6 +59,30 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Makes this entry the only default of its owner among the given entries. Entries of other
+     * owners are left alone. A deleted entry or one without an owner is refused.
+     *
+     * @return false if the entry was refused, in which case nothing has changed
+     */
+    public boolean makeDefaultAmong(Collection<TickerInvoice> invoices) {
+        if (!canBeUsedBy(masterUser)) {
+            return false;
+        }
+        for (TickerInvoice other : invoices) {
+            if (other.belongsTo(masterUser)) {
+                other.isDefault = !other.isDeleted && sameEntryAs(other);
+            }
+        }
+        isDefault = true;
+        return true;
+    }
+
+    // A copy that came through a Parcel is another object, so an equal id counts as well.
+    private boolean sameEntryAs(TickerInvoice other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
+
     public String getMasterUser() {
         return masterUser;
     }
@@ -61,12 +91,28 @@
         this.masterUser = masterUser;
     }
 
+    public boolean belongsTo(String user) {
+        return user != null && user.equals(masterUser);
+    }
+
+    public boolean canBeUsedBy(String user) {
+        return !isDeleted && belongsTo(user);
+    }
+
     public boolean getDeleted() {
         return isDeleted;
     }
 
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+    }
+
+    /**
+     * Deletes this entry and takes the default flag off it. No other entry becomes the default.
+     */
+    public void markDeleted() {
+        isDeleted = true;
+        isDefault = false;
     }
 
     @Override
@@ -100,6 +146,33 @@
     }
 
     /**
+     * Returns a new list of the user's entries that are not deleted, default first, otherwise in
+     * the given order.
+     */
+    public static List<TickerInvoice> usableBy(Collection<TickerInvoice> invoices, String user) {
+        List<TickerInvoice> usable = new ArrayList<>();
+        int defaults = 0;
+        for (TickerInvoice invoice : invoices) {
+            if (invoice.canBeUsedBy(user)) {
+                usable.add(invoice.isDefault ? defaults++ : usable.size(), invoice);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the user's default entry, or null if there is none that is not deleted.
+     */
+    public static TickerInvoice findDefault(Collection<TickerInvoice> invoices, String user) {
+        for (TickerInvoice invoice : invoices) {
+            if (invoice.isDefault && invoice.canBeUsedBy(user)) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android finds this field by the name CREATOR to rebuild single instances and arrays.
      */
     public static final Creator<TickerInvoice> CREATOR = new Creator<TickerInvoice>() {
